The like manager only works on one content id per call. A gallery page that shows many items has to write its own loop around retrieve, like or unlike. Each caller then decides for itself how to order the results and what to do when one id in the middle fails. I want the manager to accept a group of content ids for each of the three operations and return the resulting likes in the order the ids were given. A failure should surface exactly as it does for a single id. The header comment should describe the new behaviour.

Today the class has three public operations, retrieve, like and unlike. Each takes a single String cid and runs the same sequence. It asks the service for the default parameters of its method and appends the cid as the one extra positional argument. It executes the call, rejects any reply that is not a HashMap, and builds a Like through LikeHelper with the service's response helper. RPC failures are wrapped in a LikeException that carries the RpcException as cause. A non-HashMap reply throws a bare LikeException with no cause.

That works for one item. The gap is that nothing here serves the common case of a page of content ids. Every caller that wants the like state of twenty thumbnails has to write its own loop and collect the results. It also has to decide on its own what an exception halfway through means. Those choices belong next to the operations they wrap, so they are made once and documented once.

I am adding three public methods: retrieveAll, likeAll and unlikeAll. Each takes a Collection<String> and returns a List<Like>. Each walks the collection in its iteration order and calls the matching single-id method for every element. It adds the returned Like to an ArrayList sized to the collection, and returns that list. Because each element goes through the existing method, every id costs exactly one RPC call. The parameter vector for each call is built exactly as today, with the default parameters followed by that one cid. So nothing about what reaches the server changes.

I considered a batch RPC that sends all ids in one call. The only methods this class knows are m-like.retrieve, m-like.like and m-like.unlike, and each takes one id as a bare string. I have no grounds to assume the server accepts a list in that slot. Changing the argument shape would change the protocol the server rests on. Delegating to the existing methods keeps the wire format untouched. It also keeps the failure semantics identical to the single-id path.

I also considered pulling the shared sequence out into a private helper taking the method name and cid, and routing the new methods through it. That would be a reasonable cleanup on its own, but it is a separate concern. Calling retrieve, like and unlike directly gives the same result and leaves the three existing bodies exactly as they are.

Failure handling is the main decision. The loop does not catch anything. The first LikeException, whether it wraps an RpcException or is the cause-less one for a bad reply, propagates to the caller unchanged. The Likes collected so far are discarded. For retrieveAll that is harmless, because nothing changed on the server. For likeAll and unlikeAll it is not: the ids before the failing one have already been liked or unliked, and nothing here undoes that. I state this in the comment on each of those two methods, so callers know a retry will repeat the earlier calls. I avoid inventing a rollback, because calling unlike after a failed like is itself an RPC that can fail.

Example with the present lines: a caller that wants the state of "a" and "b" calls retrieve("a"), then retrieve("b"), and builds its own list. If the second reply is not a HashMap, it gets a LikeException with no cause after already holding the first Like. With the new lines, retrieveAll of a list holding "a" then "b" makes the same two m-like.retrieve calls in that order. Each has the default params plus "a", then plus "b", and the method returns a two-element list whose first entry is the Like for "a". If the second reply is not a HashMap, the same cause-less LikeException comes out of retrieveAll and no list is returned.

Edge cases follow from the delegation. An empty collection makes no RPC calls and returns an empty list. Duplicate ids are not collapsed. Each occurrence makes its own call and gets its own entry, so the returned list always has the same size as the input, in the same order. That keeps the positions aligned for a caller zipping results against its input. A null element is passed straight to the single-id method. That method appends it as null, as the existing comment in retrieve notes, so the behaviour matches calling it with null directly. A null collection fails with a NullPointerException from the size() call before any RPC is made. I leave that as the natural Java behaviour rather than adding a guard.

Iteration order is whatever the collection defines. For a List it is index order. For a HashSet it is unspecified, and so is the order of the results. I say "iteration order" in the comments rather than promising more.

The returned list is a plain ArrayList that the caller owns and may modify. Nothing else holds a reference to it. This needs three new imports, ArrayList, Collection and List, which sit alphabetically around the existing HashMap and Vector imports. The header comment currently says the class works "for one content id". I extend it with a sentence about the collection variants so it stays accurate.

These methods live on the implementation only. The LikeManager interface is in another file, and GalleRioRpcService hands out a LikeManagerImpl through it. So callers reach the new methods today by the concrete type. Adding them to the interface is a natural follow-up, but it probably touches other implementations and still has to be checked. The three existing method signatures, their @Override annotations and their behaviour stay exactly as they are, so current callers are unaffected.

A test should use a stubbed service that records each execute call and returns a HashMap per call. It should check that likeAll over "x", "y" and "x" makes three m-like.like calls, with the cid as the last parameter each time, in that order, and returns three Likes. A second stub should return a non-HashMap on the second call. Then unlikeAll over two ids must throw a LikeException whose cause is null after exactly two execute calls. An RpcException from the stub on the first call must surface as a LikeException carrying it as cause. An empty collection must give an empty list and no execute calls.

@@ -4,10 +4,16 @@
  * method, appends the content id as the only extra positional argument, executes the call, and
  * requires a HashMap reply. The Like is then built by LikeHelper with the service's response
  * helper. RPC failures become LikeException with the RpcException as cause.
+ * Each operation also has a variant that takes a collection of content ids. It makes one call per
+ * id in iteration order and returns the likes in the same order. The first failure stops the
+ * loop and its LikeException reaches the caller unchanged.
  */
 package gallerio.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import gallerio.Like;
@@ -59,6 +65,20 @@
 	}
 
 	
+	// Retrieves the like state for each content id in iteration order. Every id goes through
+	// retrieve, so it costs one RPC call and fails the same way. Duplicates are not collapsed,
+	// so the list always has one entry per element of cids.
+	public List<Like> retrieveAll(Collection<String> cids) throws LikeException {
+		List<Like> likes = new ArrayList<Like>(cids.size());
+		
+		for(String cid : cids) {
+			likes.add(retrieve(cid));
+		}
+		
+		return likes;
+	}
+
+	
 	@Override
 	public Like like(String cid) throws LikeException {
 		Vector<Object> params;
@@ -84,6 +104,20 @@
 		Like like = LikeHelper.generateLike(result, getService().getResponseHelper());
 
 		return like;
+	}
+
+	
+	// Likes each content id in iteration order through like, one RPC call per id. If a call
+	// fails, the ids before it stay liked on the server. Nothing is undone, so a retry repeats
+	// those calls.
+	public List<Like> likeAll(Collection<String> cids) throws LikeException {
+		List<Like> likes = new ArrayList<Like>(cids.size());
+		
+		for(String cid : cids) {
+			likes.add(like(cid));
+		}
+		
+		return likes;
 	}
 
 	
@@ -114,4 +148,17 @@
 		return like;		
 	}
 
+	// Unlikes each content id in iteration order through unlike, one RPC call per id. If a call
+	// fails, the ids before it stay unliked on the server. Nothing is undone, so a retry repeats
+	// those calls.
+	public List<Like> unlikeAll(Collection<String> cids) throws LikeException {
+		List<Like> likes = new ArrayList<Like>(cids.size());
+		
+		for(String cid : cids) {
+			likes.add(unlike(cid));
+		}
+		
+		return likes;
+	}
+
 }
